A play-history record keeps both the total length of a clip and how far it was watched, but only the watched time can be read back. Code holding a record therefore cannot show "45% watched" or "20 minutes left". Let callers read the total length, the watched share as a whole percentage from 0 to 100, and the time still left. A watched time outside the clip's length must not give a nonsensical figure. When the watched time or a usable length is missing, the answer should be null, not zero. What gets stored must stay the same.

The record holds `duration` and `watchTime` side by side, each a nullable `Long` annotated with `DbField` so that it lands in a provider column. The class is built around that one-way trip: values go in through the constructor and come out by reflection. Of the pair, `watchTime` has a getter and `duration` is private without one, so code holding an item knows how far the viewer got but not out of how much.

The need is therefore two things. The length has to be readable, and the relation between the two numbers should be worked out where both live. If I only exposed the length, each screen that wants a progress bar would write its own division, and each would have to remember a null length, a zero length and a position past the end. Those rules belong with the record.

I considered storing the percentage as another field and decided against it. The class comment says that an annotated field means a column, and a new column would change what is saved. An unannotated field is not attractive either: the reflection code probably skips fields without the annotation, but that would have to be checked, and nothing here needs state. For the same reason I add no constant and leave the 100 as a literal in the one place it is used. Everything is derived at call time from the two existing fields, in methods only.

Unknown has to be distinguishable from zero. A record with a null `duration` is not zero percent watched; its share simply cannot be given. The existing getter already returns null for a missing value, so returning `Integer` and `Long` with null for unknown fits the class. A `duration` of zero or less counts as unknown too, which also keeps the division safe. A null `watchTime` gives unknown as well, since reading it as "not started" would be a guess.

A position outside the clip is a different matter, because there the length is good and a sensible answer exists. Players can report a position slightly beyond the nominal length, so I limit the position to the range from zero to `duration` before calculating. The raw `watchTime` must not be altered: its getter and its column should keep giving what was passed in. I state this in the constructor comment, because a reader who sees limited results from the progress getters might otherwise assume that the stored value is limited as well.

Take a `watchTime` of 1350 and a `duration` of 2700. Today a caller can read 1350 and nothing more. Afterwards it also reads 2700 as the length, 50 as the percentage and 1350 as the time left. With a `watchTime` of 2710 against the same length, `getWatchTime` still returns 2710, while the percentage is 100 and the time left is 0; a plain subtraction would have given minus 10.

Rounding deserves a decision. Integer division rounds down, so 2699 out of 2700 gives 99, and 100 appears only once the position reaches the length. That is the behaviour I want, because a caller may well treat 100 as finished. The cost is that a very short viewing of a long clip shows 0, which is honest enough, and the time left still shows the exact difference. Using long arithmetic for the multiplication leaves ample room for any realistic clip length.

The calculation only makes sense if both numbers share a unit. The caller that validates items rejects a `watchTime` below 60, which suggests seconds, and `duration` is probably in seconds as well. Whoever fills in the items should be checked on this point, because a length in milliseconds would make every percentage tiny. I put the requirement in the comments beside the two fields so that it is written down where the values are declared. The time left comes back in that same unit.

Tests should pin the ordinary halfway case, a position equal to the length, one just below it, one past it and a negative one. They should also cover null for a missing `watchTime`, a missing `duration` and a `duration` of zero, for both the percentage and the time left. One more check is worth having: the column values produced for an item should have the same keys as before, and a position past the end should be written out unchanged. Existing callers keep the same constructor and getters, so none of them has to change.

@@ -3,7 +3,8 @@
  * provider column values. HistoryValues.toContentValues reads every DbField field and uses its
  * columnName as the key, so adding a column means adding an annotated field here.
  * HistoryOperationImpl reads clipId, localUri and watchTime through the getters to validate an
- * item and to match existing rows.
+ * item and to match existing rows. The progress getters are worked out from watchTime and
+ * duration on each call; they have no field and therefore no column.
  */
 package com.cyvenor.nunai.history.model;
 
@@ -32,9 +33,9 @@
     @DbField(columnName = "localUri")
     private String localUri;//播放uri
     @DbField(columnName = "duration")
-    private Long duration;
+    private Long duration;// 总时长，单位须与watchTime一致
     @DbField(columnName = "watchTime")
-    private Long watchTime;
+    private Long watchTime;// 已观看到的位置，单位须与duration一致
     @DbField(columnName = "playType")
     private Integer playType;
     @DbField(columnName = "isIntact")
@@ -48,6 +49,8 @@
      * Enum arguments are reduced to their integer codes; a null enum leaves that field null, so
      * HistoryValues omits the column. The constructor is protected, so instances come from
      * HistoryItemBuilder or other code in this package or subclasses.
+     * duration and watchTime are kept exactly as passed, even when watchTime lies outside the
+     * clip; only the results of the progress getters are limited to the clip's length.
      */
     protected HistoryItem2(String partId, String clipId, String partName, String clipName,
                            String imageH, String imageV, String categoryId, String localUri,
@@ -81,4 +84,39 @@
     public Long getWatchTime() {
         return watchTime;
     }
+
+    public Long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Watched share of the clip as a whole number from 0 to 100. It is rounded down, so 100 is
+     * returned only when watchTime has reached duration. Null when the share is unknown.
+     */
+    public Integer getWatchPercent() {
+        if (!hasProgress()) return null;
+        return (int) (positionInClip() * 100 / duration);
+    }
+
+    /**
+     * Time left to watch, in the unit of duration and never negative. Null when it is unknown.
+     */
+    public Long getRemainingTime() {
+        if (!hasProgress()) return null;
+        return duration - positionInClip();
+    }
+
+    /**
+     * Progress is known only with a watchTime and a positive duration.
+     */
+    private boolean hasProgress() {
+        return watchTime != null && duration != null && duration > 0;
+    }
+
+    /**
+     * watchTime limited to the range from 0 to duration. Call only when hasProgress() is true.
+     */
+    private long positionInClip() {
+        return Math.max(0L, Math.min(watchTime, duration));
+    }
 }
